The tab-building switch in MainActivity's onCreate repeats the same three steps in every case: record the tab id, store the fragment with its config entry attached, and resolve the tab icon. It also builds every permission item by hand, and the "scanning" and "vipscanning" tabs register the same storage-then-camera pair separately. This makes each new tab three lines of copy-paste, and the three lists that must stay the same length can drift apart if one line is forgotten. Collapse this repetition so each tab and permission is one statement. Tab order, icons, permissions and module hooks must stay exactly as they are.

Today onCreate walks App.getTabConfig() and, for every entry whose show value is 1, switches on data.getTid(). Almost every case body is the same three statements with two things swapped in: tabIds.add with the tid literal, fragments.add(UiConfigHelper.setLayoutArguments(new SomeFragment(), data)), and tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.something)). That pattern repeats for all of the roughly thirty tids. Only a few cases do anything more: "screenrecording" sets a guide flag and calls EasyRecorderInit.mainCreate, "menu" calls DailyCookingInit.mainCreate, "vipexpress" registers the push listener, and "phoneclone", "scanning" and "vipscanning" register permission items.

The weakness is not speed, because this runs once. It is that three parallel lists must be filled in lockstep, and the code enforces this only by convention. The field comment says index i in fragments, tabIds and tabIcons describes the same tab. MainTabSelectedListener depends on this, since it reads activity.tabIds.get(tab.getPosition()) and activity.fragments.get(tab.getPosition()). The custom tab loop also reads tabIcons.get(i) for each fragment index. A case that forgot one of the three adds would shift every later tab, or throw in that loop. With thirty copies of the triplet, that mistake is easy to make when a new tab is added.

Each tid literal also appears twice, once as the case label and once in tabIds.add. The value that reaches tabIds is always the one the switch just matched, because a case only runs when data.getTid() equals its label. So tabIds.add can take data.getTid() directly. That removes a second copy of every string that could drift, such as a typo in tabIds.add that would break tab-id lookups downstream without any compile error.

My plan is one private helper that takes the config entry, the freshly constructed fragment and the default drawable. It appends data.getTid() to tabIds, the result of setLayoutArguments(fragment, data) to fragments, and resolveBtn(data.getBtn(), defaultIcon) to tabIcons, in that order. Every case then starts with a single call to it, and the code of the few special cases is left to show what makes them special.

I considered a table-driven version instead, a map from tid to a fragment factory and icon, replacing the switch. The switch is still the better shape here. Several cases have side effects tied to a specific tid: the guide flag, the two mainCreate hooks, the push listener and the permission items. These read naturally inline, and a map of lambdas would need a second mechanism for them. It would also move fragment construction into closures for no gain. Keeping the switch and removing only the repeated body is the smaller, clearer step.

Order of evaluation needs a check. In the current code tabIds.add runs before the fragment is constructed. With the helper, new SomeFragment() is evaluated as an argument before tabIds.add runs inside it. No fragment constructor can reasonably depend on tabIds, and apart from the fragments.isEmpty() check in "screenrecording", nothing reads the lists until after the loop, so this reordering inside one case is harmless. The one ordering that matters is in "screenrecording". There, ScreenRecordingFragment.SHOW_GUIDE is set when fragments.isEmpty(), before new ScreenRecordingFragment() runs. I keep that check ahead of the helper call. The flag is therefore still set before the fragment is built and still tests whether this page will land at index 0. It never depended on tabIds, so moving tabIds.add after it changes nothing.

The comment in "screenrecording" about setLayoutArguments attaching the entry to the new fragment before it is stored now describes the helper, so I move that explanation into the helper's doc comment. The comments on the mainCreate hooks, the vipremote fully qualified name and the push listener stay beside their calls, because those calls stay where they are.

Permission items are the second repetition. Each one is SettingFragment.addSelectedItem(new PermissionItem(getString(a), getString(b), permission)). A second small helper takes the two string resource ids and the permission string and does exactly that. The nine items in "phoneclone" become nine short calls in the same order. The "scanning" and "vipscanning" cases both add MANAGE_EXTERNAL_STORAGE with ffj/swn and then CAMERA with ubr/ujw, in that order. A third helper registers that pair, and both cases call it. "phoneclone" adds camera first and storage fourth among others, so it keeps its own explicit sequence rather than reusing the pair. Forcing it into the pair would reorder items in SettingFragment's list, and that order is visible to the user.

The "scanning" case currently has its permission lines at the wrong indentation, and its comment says it adds the "same camera and storage items", which lists them in the opposite order to the calls. Since that body is being rewritten anyway, I indent it like the others. I also make its comment state the actual order and that "phoneclone" adds the same items with camera first. The "phoneclone" comment saying the camera and storage items are added again by "scanning" and "vipscanning" stays true.

Take a config with "screenrecording" and "scanning", both with show 1, in that order. Today: tabIds becomes ["screenrecording", "scanning"], SHOW_GUIDE is set because fragments was empty, fragments holds a ScreenRecordingFragment then a ScanningScanningFragment, each with its entry attached, and tabIcons holds resolveBtn(btn, yog) then resolveBtn(btn, l0t). EasyRecorderInit.mainCreate runs once, and SettingFragment receives storage then camera. After the change: data.getTid() yields the same two strings, the same flag is set because the check still runs first, the same two fragments and icons land at indices 0 and 1, mainCreate runs once, and storage then camera are registered via the pair helper.

Now a config with "phoneclone" visible and "scanning" hidden. Today tabIds is ["phoneclone"], and nine permission items are registered in the order camera, fine location, change wifi, manage storage, read contacts, write contacts, read call log, write call log, install packages. After the change the helper calls keep that order and the same string resources, so SettingFragment's list is identical. A hidden or unknown tid still adds nothing, because the show check and the switch labels are untouched.

Nothing outside onCreate's switch changes behaviour. onDestroy still switches on tids from UiConfigHelper.getVisibleChildren(), the back-key logic and the reShown handling are untouched, and the public fields keep their names and types, so MainTabSelectedListener still reads tabIds and fragments exactly as before. The helpers are private and take only values the file already uses: the ChildrenBean config entry, Fragment, drawable and string resource ints, and Manifest permission strings. No new imports are needed. The one thing I rely on is that UiConfigHelper.setLayoutArguments accepts a plain Fragment, which is probably the case since it is already called with fragments from a dozen unrelated modules.

A test should pin down that, for a given tab configuration, the three lists have equal length, hold the same tids in config order, and hold the same icon ids as before. It should also check that SHOW_GUIDE is set only when "screenrecording" is the first visible tab, and that SettingFragment's permission items appear in the same sequence for configurations mixing "phoneclone", "scanning" and "vipscanning".

@@ -159,189 +159,127 @@
                 // parallel lists the same length.
                 switch (data.getTid()) {
                     case "screenrecording" -> {
-                        tabIds.add("screenrecording");
                         // The guide flag is set only when screen recording is the first page
                         // added, i.e. when it lands at index 0.
                         if (fragments.isEmpty()) {
                             ScreenRecordingFragment.SHOW_GUIDE = true;
                         }
-                        // setLayoutArguments attaches this config entry to the new fragment before
-                        // it is stored, so each page gets its own entry's layout data.
-                        fragments.add(UiConfigHelper.setLayoutArguments(new ScreenRecordingFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.yog));
+                        addTab(data, new ScreenRecordingFragment(), R.drawable.yog);
                         // Matched by EasyRecorderInit.mainDestroy in onDestroy, which runs when
                         // "screenrecording" is among the visible children at that time.
                         EasyRecorderInit.mainCreate(this);
                     }
                     case "phoneclone" -> {
-                        tabIds.add("phoneclone");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new PhoneCloneHomeFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.fdc));
+                        addTab(data, new PhoneCloneHomeFragment(), R.drawable.fdc);
                         //添加权限
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.ubr), getString(R.string.ujw),Manifest.permission.CAMERA));
+                        addPermission(R.string.ubr, R.string.ujw, Manifest.permission.CAMERA);
                         // Each item pairs two display strings with a manifest permission for
                         // SettingFragment's permission list. The camera and storage items are
                         // added again by the "scanning" and "vipscanning" cases, so they are added
                         // once per such visible tab.
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.b6v), getString(R.string.pka),Manifest.permission.ACCESS_FINE_LOCATION));
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.by), getString(R.string.keq),Manifest.permission.CHANGE_WIFI_STATE));
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.ffj), getString(R.string.swn),Manifest.permission.MANAGE_EXTERNAL_STORAGE));
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.mkm), getString(R.string.ny2),Manifest.permission.READ_CONTACTS));
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.wfw), getString(R.string.p66),Manifest.permission.WRITE_CONTACTS));
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.j_6), getString(R.string.xmh),Manifest.permission.READ_CALL_LOG));
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.bfg), getString(R.string.ooh),Manifest.permission.WRITE_CALL_LOG));
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.lz9), getString(R.string.dd4),Manifest.permission.REQUEST_INSTALL_PACKAGES));
+                        addPermission(R.string.b6v, R.string.pka, Manifest.permission.ACCESS_FINE_LOCATION);
+                        addPermission(R.string.by, R.string.keq, Manifest.permission.CHANGE_WIFI_STATE);
+                        addPermission(R.string.ffj, R.string.swn, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                        addPermission(R.string.mkm, R.string.ny2, Manifest.permission.READ_CONTACTS);
+                        addPermission(R.string.wfw, R.string.p66, Manifest.permission.WRITE_CONTACTS);
+                        addPermission(R.string.j_6, R.string.xmh, Manifest.permission.READ_CALL_LOG);
+                        addPermission(R.string.bfg, R.string.ooh, Manifest.permission.WRITE_CALL_LOG);
+                        addPermission(R.string.lz9, R.string.dd4, Manifest.permission.REQUEST_INSTALL_PACKAGES);
 
                     }
                     case "phoneclean" -> {
-                        tabIds.add("phoneclean");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new PhoneCleanFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.s73));
+                        addTab(data, new PhoneCleanFragment(), R.drawable.s73);
                     }
                     case "viplistenbooks" -> {
-                        tabIds.add("viplistenbooks");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new ListenbookFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.etb));
+                        addTab(data, new ListenbookFragment(), R.drawable.etb);
                     }
                     case "menu" -> {
-                        tabIds.add("menu");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new MenuFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.jy));
+                        addTab(data, new MenuFragment(), R.drawable.jy);
                         // Matched by DailyCookingInit.mainDestroy in onDestroy when the "menu" tab
                         // is still visible there.
                         DailyCookingInit.mainCreate(this);
                     }
                     case "magicpuzzle" -> {
-                        tabIds.add("magicpuzzle");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new MagicPuzzleFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.z4v));
+                        addTab(data, new MagicPuzzleFragment(), R.drawable.z4v);
                     }
                     case "wallpaper" -> {
-                        tabIds.add("wallpaper");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new WallpaperFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.w60));
+                        addTab(data, new WallpaperFragment(), R.drawable.w60);
                     }
                     case "beautycamera" -> {
-                        tabIds.add("beautycamera");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new BeautyCameraFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.yyt));
+                        addTab(data, new BeautyCameraFragment(), R.drawable.yyt);
                     }
                     case "colourimageview" -> {
-                        tabIds.add("colourimageview");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new ColourimageviewFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.p0i));
+                        addTab(data, new ColourimageviewFragment(), R.drawable.p0i);
                     }
                     case "setting" -> {
-                        tabIds.add("setting");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new SettingFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.odu));
+                        addTab(data, new SettingFragment(), R.drawable.odu);
                     }
                     case "weather" -> {
-                        tabIds.add("weather");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new WeatherFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.ohu));
+                        addTab(data, new WeatherFragment(), R.drawable.ohu);
                     }
                     case "video" -> {
-                        tabIds.add("video");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new VideoFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.s07));
+                        addTab(data, new VideoFragment(), R.drawable.s07);
                     }
                     case "audio" -> {
-                        tabIds.add("audio");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new AudioFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.ums));
+                        addTab(data, new AudioFragment(), R.drawable.ums);
                     }
                     case "filemanager" -> {
-                        tabIds.add("filemanager");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new FileManagerFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.b1_));
+                        addTab(data, new FileManagerFragment(), R.drawable.b1_);
                     }
                     case "nfc" -> {
-                        tabIds.add("nfc");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new NFCReadFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.c1t));
+                        addTab(data, new NFCReadFragment(), R.drawable.c1t);
                     }
                     case "scanning" -> {
-                        tabIds.add("scanning");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new ScanningScanningFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.l0t));
-                    //添加权限
-                    SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.ffj), getString(R.string.swn),Manifest.permission.MANAGE_EXTERNAL_STORAGE));
-                    // Same camera and storage items as in the "phoneclone" and "vipscanning"
-                    // cases.
-                    SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.ubr), getString(R.string.ujw),Manifest.permission.CAMERA));
+                        addTab(data, new ScanningScanningFragment(), R.drawable.l0t);
+                        //添加权限
+                        // Storage then camera, as in the "vipscanning" case; the "phoneclone"
+                        // case adds the same two items with camera first.
+                        addScanPermissions();
                     }
                     case "wifihome" -> {
-                        tabIds.add("wifihome");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new HomeFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.unq));
+                        addTab(data, new HomeFragment(), R.drawable.unq);
                     }
                     case "vipscanning" -> {
-                        tabIds.add("vipscanning");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new VipScanningFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.u1h));
+                        addTab(data, new VipScanningFragment(), R.drawable.u1h);
                         //添加权限
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.ffj), getString(R.string.swn),Manifest.permission.MANAGE_EXTERNAL_STORAGE));
-                        SettingFragment.addSelectedItem(new PermissionItem(getString(R.string.ubr), getString(R.string.ujw),Manifest.permission.CAMERA));
+                        addScanPermissions();
                     }
                     case "vipnfc" -> {
-                        tabIds.add("vipnfc");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new VipNFCReadFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.tzr));
+                        addTab(data, new VipNFCReadFragment(), R.drawable.tzr);
                     }
                     case "cxweatherforecast" -> {
-                        tabIds.add("cxweatherforecast");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new WeatherWeatherFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.p9g));
+                        addTab(data, new WeatherWeatherFragment(), R.drawable.p9g);
                     }
                     case "vipremote" -> {
-                        tabIds.add("vipremote");
                         // Written with its full package name because the simple name
                         // RemoteFragment already refers to the class used by the "remote" case.
-                        fragments.add(UiConfigHelper.setLayoutArguments(new com.moon.weathers.ui.fragment.RemoteFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.fq8));
+                        addTab(data, new com.moon.weathers.ui.fragment.RemoteFragment(), R.drawable.fq8);
                     }
                     case "remote" -> {
-                        tabIds.add("remote");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new RemoteFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.y3));
+                        addTab(data, new RemoteFragment(), R.drawable.y3);
                     }
                     case "sketch" -> {
-                        tabIds.add("sketch");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new SketchFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.zor));
+                        addTab(data, new SketchFragment(), R.drawable.zor);
                     }
                     case "memoryday" -> {
-                        tabIds.add("memoryday");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new MemoryDayFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.vui));
+                        addTab(data, new MemoryDayFragment(), R.drawable.vui);
                     }
                     case "drinkcard" -> {
-                        tabIds.add("drinkcard");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new DrinkCardFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.dc1));
+                        addTab(data, new DrinkCardFragment(), R.drawable.dc1);
                     }
                     case "schedule" -> {
-                        tabIds.add("schedule");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new ScheduleFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.gt0));
+                        addTab(data, new ScheduleFragment(), R.drawable.gt0);
                     }
                     case "vipset" -> {
-                        tabIds.add("vipset");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new VipSettingFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.be8));
+                        addTab(data, new VipSettingFragment(), R.drawable.be8);
                     }
                     case "vipexpress" -> {
-                        tabIds.add("vipexpress");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new ExpressMenuFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.frg));
+                        addTab(data, new ExpressMenuFragment(), R.drawable.frg);
                         //友盟推送处理
                         UmengHelper.addListener(pushHandler);
                         }
                     case "vipcxremote" -> {
-                        tabIds.add("vipcxremote");
-                        fragments.add(UiConfigHelper.setLayoutArguments(new CxRemoteFragment(), data));
-                        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), R.drawable.p08));
+                        addTab(data, new CxRemoteFragment(), R.drawable.p08);
                     }
                 }
             }
@@ -397,6 +335,34 @@
         // activity's.
         binding.tab.setTabRippleColor(ColorStateList.valueOf(App.instance.getResources().getColor(R.color.evl)));
     }
+    /**
+     * Appends one visible tab: its tid to tabIds, the fragment to fragments after setLayoutArguments
+     * attaches this config entry to it (so each page gets its own entry's layout data), and the
+     * drawable chosen by resolveBtn, falling back to defaultIcon, to tabIcons. Doing all three in
+     * one call keeps the three lists the same length and in the same order.
+     */
+    private void addTab(Tabs.TabsBean.ChildrenBean data, Fragment fragment, int defaultIcon) {
+        tabIds.add(data.getTid());
+        fragments.add(UiConfigHelper.setLayoutArguments(fragment, data));
+        tabIcons.add(UiConfigHelper.resolveBtn(data.getBtn(), defaultIcon));
+    }
+
+    /**
+     * Registers one permission item with SettingFragment, built from two string resources and a
+     * manifest permission.
+     */
+    private void addPermission(int titleRes, int descRes, String permission) {
+        SettingFragment.addSelectedItem(new PermissionItem(getString(titleRes), getString(descRes), permission));
+    }
+
+    /**
+     * The storage and camera items shared by the "scanning" and "vipscanning" tabs, in that order.
+     */
+    private void addScanPermissions() {
+        addPermission(R.string.ffj, R.string.swn, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        addPermission(R.string.ubr, R.string.ujw, Manifest.permission.CAMERA);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent event) {
 
